Transporte has an `etiquetaCombo` property meant as the label for selection lists, but nothing ever fills it in. Unless a caller sets it by hand it is null. Screens that list transports can therefore only show the bare description. That description says nothing about the transport code, and a cancelled transport cannot be told apart from an active one.

When no label has been set explicitly, the entity should supply a sensible one from its own data: the code, the description, and a marker when it is cancelled. A caller should be able to leave the code out, and an explicitly set label must still win.

Today `etiquetaCombo` is a plain private field with no `@DatabaseField` annotation. `getEtiquetaCombo` returns it as is and `setEtiquetaCombo` stores whatever it is given. Rows that ORMLite loads come through the no-argument constructor, and the two public constructors never touch the field. So every transport the program has starts with a null label. The only way to get anything out of the getter is for some screen to compute a string and push it in first. That defeats the point of having the property on the entity.

The data needed for a good label is already on the object. `idtransporte` is the code, which the class also exposes as `getCodigotransporte`. `dstransporte` is the description, and `anulado` says whether the transport is cancelled. Screens in the program already match transports by code or by description text, for example by searching the description in upper case. A label carrying both would let a user pick by either. The cancelled flag matters because a cancelled transport looks exactly like a live one in a list that shows only `dstransporte`.

I want `getEtiquetaCombo` to keep returning an explicitly set label when there is one. That preserves whatever a caller already does with the setter. Only when the stored label is null or empty should it build one. The empty check mirrors the test `toString` already makes on `dstransporte`, so both properties treat "" the same way as null. A caller can also go back to the built label by setting null or "", and I document that on the setter.

The built label has three parts. The first is the code followed by a separator, included only when the code is positive. The second is the description, or nothing when it is null. The last is a cancelled marker when `anulado` is true. The positive-code condition matters. The program puts placeholder entries at the top of lists with code 0, such as `new Transporte(0, "Sin definir")` and a "todos" entry. A label of "0 - Sin definir" would be nonsense. With the condition, such an entry gives just "Sin definir".

I put the separator and the cancelled marker into two private static final constants rather than literals in the method, so they can be read and adjusted in one place. Static fields are ignored by ORMLite, so the table schema is untouched.

The option part is a boolean, `mostrarCodigoEnEtiqueta`, that defaults to true and has a getter and a setter. Some lists may want only the description plus the cancelled marker, for instance where the code already shows in another column. This lets such a screen turn the prefix off without writing its own label. Like `etiquetaCombo`, it carries no `@DatabaseField` annotation, so it is never persisted and no stored data changes. Its field initializer runs inside the no-argument constructor as well, so rows read by ORMLite also start with it switched on.

I considered computing the label once, in the constructors. The public fields `tipoflete`, `anulado` and the rest can be changed at any time, though, and `setCodigotransporte` and `setDstransporte` exist too. A label fixed at construction time would go stale, and ORMLite fills fields after the no-argument constructor has run anyway. Building the label inside the getter on each call avoids both problems at the cost of a small StringBuilder. I also considered changing `toString` to show the richer text, since lists often render through it. Callers compare and display descriptions in ways that expect the plain text, so `toString` stays as it is and the new behaviour lives only in the label getter.

Two examples show the difference. With `new Transporte(12, "Camion 1")`, the getter returns null today. With the new lines it returns "12 - Camion 1". With the eight-argument constructor called as `new Transporte(7, "Flete norte", 3, "P", 4, 2, "Plantilla", true)`, it returns null today and "7 - Flete norte (anulado)" afterwards. It returns "Flete norte (anulado)" once `setMostrarCodigoEnEtiqueta(false)` has been called. If a caller has done `setEtiquetaCombo("X")`, both today and afterwards the result is "X". A transport with code 5 and a null description gives "5 - ", which is a bit odd but honest, and it never shows the word "null".

The only visible change for callers is that an unset label now comes back as a string instead of null. As far as I know nothing in the program reads `getEtiquetaCombo` today and relies on the null. That is probably true but still has to be checked before relying on it. No constructor, getter or column name changes, so the existing calls to `getCodigotransporte`, `getIddepodefault`, `getIdplndefault` and the constructors keep compiling and returning what they do now. I extend the header comment so the class description mentions the label, and I write a doc comment on the getter stating the exact rules.

A unit test should pin down several cases. An explicit label must win over the built one. A null and an empty explicit label must both fall back to the built one. Code 0 must produce no prefix and code 12 must produce "12 - ". A null description must produce no "null" text. The marker must appear exactly when `anulado` is true, including when the flag is flipped after construction. Turning the option off must drop only the code prefix. A test should also confirm that a Transporte built through the package-private no-argument constructor has the option on and returns an empty label.

@@ -2,6 +2,8 @@
  * ORMLite entity for the transporte table, holding a code, a description, depot and plan values, a
  * freight type and a cancelled flag. A row can be built with just a code and description or with
  * all eight data values. toString yields only the description, so the object prints as plain text.
+ * getEtiquetaCombo yields a label for selection lists: an explicitly set label if there is one, or
+ * else one built from the code, the description and the cancelled flag.
  */
 package com.caldavel.chesswms.dao;
 
@@ -10,6 +12,11 @@
 
 @DatabaseTable(tableName = "transporte")
 public class Transporte {
+    /** Separates the code from the description in a built combo label. */
+    private static final String SEPARADOR_ETIQUETA = " - ";
+    /** Appended to a built combo label when the row is cancelled. */
+    private static final String SUFIJO_ANULADO = " (anulado)";
+
     /**
      * generatedId makes ORMLite assign this key on insert while it is still 0;
      * allowGeneratedIdInsert lets an explicitly set non-zero id be inserted as given.
@@ -17,7 +24,16 @@
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, id = false)
     private int id;
 
+    /**
+     * Label for selection lists. It is not a database column; when it is null or empty,
+     * getEtiquetaCombo builds the label from the row's data instead.
+     */
     private String etiquetaCombo;
+    /**
+     * Whether a built combo label starts with the transport code. Not a database column.
+     */
+    private boolean mostrarCodigoEnEtiqueta = true;
+
     @DatabaseField
     private int idtransporte;
     @DatabaseField
@@ -95,10 +111,33 @@
         this.iddepodefault = iddepodefault;
     }
 
+    /**
+     * Returns the label set with setEtiquetaCombo when it is neither null nor empty. Otherwise it
+     * builds one: the code and SEPARADOR_ETIQUETA when the code is positive and
+     * mostrarCodigoEnEtiqueta is on, then the description (nothing when null), then SUFIJO_ANULADO
+     * when anulado is set. For example new Transporte(12, "Camion 1") gives "12 - Camion 1" and
+     * new Transporte(0, "Sin definir") gives "Sin definir".
+     */
     public String getEtiquetaCombo() {
-        return etiquetaCombo;
-    }
-
+        if (etiquetaCombo != null && !etiquetaCombo.equals("")) {
+            return etiquetaCombo;
+        }
+        StringBuilder etiqueta = new StringBuilder();
+        if (mostrarCodigoEnEtiqueta && idtransporte > 0) {
+            etiqueta.append(idtransporte).append(SEPARADOR_ETIQUETA);
+        }
+        if (dstransporte != null) {
+            etiqueta.append(dstransporte);
+        }
+        if (anulado) {
+            etiqueta.append(SUFIJO_ANULADO);
+        }
+        return etiqueta.toString();
+    }
+
+    /**
+     * Sets an explicit label; null or an empty string goes back to the built label.
+     */
     public void setEtiquetaCombo(String etiquetaCombo) {
         this.etiquetaCombo = etiquetaCombo;
     }
@@ -141,6 +180,17 @@
 
     public void setAnulado(boolean anulado) {
         this.anulado = anulado;
+    }
+
+    public boolean isMostrarCodigoEnEtiqueta() {
+        return mostrarCodigoEnEtiqueta;
+    }
+
+    /**
+     * Turns the code prefix of the built combo label on or off; an explicit label is not affected.
+     */
+    public void setMostrarCodigoEnEtiqueta(boolean mostrarCodigoEnEtiqueta) {
+        this.mostrarCodigoEnEtiqueta = mostrarCodigoEnEtiqueta;
     }
 
     @Override
